The requirements list should not show a stale row when it hits a slot with nothing to show. Today, when a position has no option (a null entry, or a position the stored list no longer covers), the row keeps whatever a recycled view showed before. That is the previous option's name, its radio mark and its click handling. Tapping such a row can pick an option the user never saw there.

Such slots should draw as a blank, inactive row that does nothing on tap. Rows with a real option should keep looking and behaving exactly as they do now.

Today `bind` only does work when the position is in range and the entry is non-null. It sets the title, picks the active or inactive radio drawable and text colour, then calls `bindClickListener(container, position)`. When either check fails it simply falls through, and the comment above the check says outright that the holder's views are left as they were. In a RecyclerView, holders are reused, so "as they were" means whatever the last bound row drew.

Here is one example. Take items = [A, null, B] with B selected. Suppose the holder that last showed position 0 is rebound to position 1. Today it still reads "A" in the inactive colour, and its container still carries the click binding made with position 0. A tap on the blank slot probably reports position 0 and selects A. Under the new lines the same holder shows no title and an inactive mark, and tapping it does nothing.

The out-of-range case is not only theoretical. `setItems` stores the caller's list reference without copying or notifying. The work-types view passes its own `workTypes` list, so if that list shrinks before a refresh, a pending bind can see a position past `items.size()`. The same path could also see `items` set to null, and the present range check would then throw on `items.size()`. Treating "no list" like "no item" covers that too.

My fix is to make every bind fully define the row. I add a small adapter-level lookup that returns the option at a position, or null when there is no list, the position is outside 0 to size-1, or the entry itself is null. With that, `bind` has one question to ask: is there an item? If not, it draws the empty state and returns. If so, it does what it does now.

The empty state clears the title with `setText(null)` and shows the inactive radio with the secondary text colour. It also drops the container's click listener with `setOnClickListener(null)`. I do not also call `setClickable(false)`. If `bindClickListener` installs its handler some other way, a non-clickable container could lose its pressed feedback on real rows later. `bindClickListener` most likely works through `setOnClickListener` on the container; that still has to be checked in `SelectableAdapter`. If it does, the next real bind on that holder replaces the null listener, so a reused empty holder comes back to life when it shows an option again.

To avoid writing the active/inactive styling twice, I move it into one helper that takes a boolean. The real-item path calls it with `item.equals(selectedItem)`, which keeps the existing semantics: a null selected option still leaves every row inactive. The empty path calls it with false. The drawables stay exactly as they are: the active one still goes through `DrawableUtils.getDrawable`, and the inactive one still uses `setImageResource`. Unifying those is a separate matter and not part of this fix.

I considered a different route: filtering nulls out in `setItems`. That would shift positions relative to the caller's list, and the click callbacks report adapter positions the caller probably maps back onto `workTypes`. So filtering would quietly change which option a tap means. Drawing an empty row keeps positions one-to-one with the list the caller handed in. `getItemCount` also stays as it is, still reporting the list size including null entries, so nothing about counts changes for callers.

For a normal row nothing changes. With items = [A, B] and A selected, position 0 still shows "A" with the active icon and primary colour and is bound with 0. Position 1 still shows "B" inactive and is bound with 1. The bind for a real option still reads the repository's selected option afresh each time, so rebinding after a selection change still moves the mark.

One comment becomes false and needs mending. The file header should say that positions without an option are drawn blank, inactive and without click handling. The comment in `bind` about skipped positions leaving the views as they were must be replaced by one describing the empty state. The note on the `items` field should also say that rows bind empty while it is null. The comment on `setItems` remains accurate, because it still does not refresh.

A test should pin down the recycling case. Bind a holder at a position holding an option, then rebind it at a null entry. The title must be empty, the icon the inactive drawable, the colour secondary, and a click on the container must not reach the selection callback. A second case should bind past the end of the list and with a null list, and assert the same empty state with no exception. A third should confirm that rebinding that holder to a real option restores title, mark and click handling with the new position.

@@ -3,6 +3,8 @@
  * SpecialTransportRepository's selected option is drawn active and the rest inactive. Each bind
  * reads the selected option afresh, so rebinding after the repository changes moves the active
  * mark. Click handling comes from SelectableAdapter's bindClickListener on each row container.
+ * Positions without an option (out of range, or a null entry) are drawn as a blank, inactive row
+ * without click handling, so a recycled row never keeps the content of the row it showed before.
  * setItems only stores the list; the caller must request the refresh.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * May stay null until setItems is called; getItemCount reports 0 in that case.
+     * May stay null until setItems is called; getItemCount reports 0 in that case and any row
+     * bound meanwhile is drawn empty.
      */
     private List<BundleType> items;
 
@@ -49,27 +52,39 @@
         }
 
         void bind(int position) {
-            // Out-of-range positions and null entries are skipped, leaving the holder's views as
-            // they were.
-            if (position >= 0 && position < items.size()) {
-                BundleType item = items.get(position);
-                if (item != null) {
-                    BundleType selectedItem = SpecialTransportRepository.getInstance().getSelectedOption();
-                    title.setText(item.getName());
+            // Positions without an option (out of range, or a null entry) are drawn as an empty,
+            // inactive row without click handling, so a recycled holder never keeps the title,
+            // mark or click target of the row it showed before.
+            BundleType item = getItem(position);
+            if (item == null) {
+                bindEmpty();
+                return;
+            }
 
-                    // The match uses BundleType's equals, so a null selected option leaves every
-                    // row inactive.
-                    if (item.equals(selectedItem)) {
-                        icon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_radio_button_active));
-                        title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    } else {
-                        icon.setImageResource(R.drawable.icon_radio_button_inactive);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-                    }
+            BundleType selectedItem = SpecialTransportRepository.getInstance().getSelectedOption();
+            title.setText(item.getName());
 
-                    // Bound with the adapter position, so the third row passes 2.
-                    bindClickListener(container, position);
-                }
+            // The match uses BundleType's equals, so a null selected option leaves every
+            // row inactive.
+            applySelection(item.equals(selectedItem));
+
+            // Bound with the adapter position, so the third row passes 2.
+            bindClickListener(container, position);
+        }
+
+        private void bindEmpty() {
+            title.setText(null);
+            applySelection(false);
+            container.setOnClickListener(null);
+        }
+
+        private void applySelection(boolean active) {
+            if (active) {
+                icon.setImageDrawable(DrawableUtils.getDrawable(R.drawable.icon_radio_button_active));
+                title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+            } else {
+                icon.setImageResource(R.drawable.icon_radio_button_inactive);
+                title.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
             }
         }
     }
@@ -103,6 +118,17 @@
         return 0;
     }
 
+    /**
+     * Returns the option at the position, or null when there is no list yet, the position is
+     * out of range or the entry itself is null.
+     */
+    private BundleType getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
